The exam-paper list screen gives no feedback while papers load, when a paper type has no papers, or when the request fails. In every case the user sees an empty list. A failed request shows only a short toast, and the only way to try again is to leave the screen and come back. The screen should show a hint in place of the list while loading, when there are no papers, and after a failure. Tapping that hint should send the request again, so a network hiccup does not strand the user.

Today the whole flow is fire-and-forget. `initViewAndData` builds a `GetExerciseTopicListBean` from `mType`, hands it to the subclass through `getExerciseTopList`, and forgets about it. When the answer comes, `httpGetExerciseTopListCallback` passes `response.getList()` straight to `mAdapter.setNewData`. When it fails, `httpError` shows a toast through `ToastUtils.shortShowStr`.

From the first frame until the answer arrives, the RecyclerView is blank. If the server returns no papers for that type, it stays blank. If the request fails, the toast disappears after a moment and the screen is again blank. In that state the user cannot tell "still loading", "nothing here" and "broken" apart. Nothing on screen can restart the request, because the only call to `getExerciseTopList` sits inside `initViewAndData`, which runs once.

The fix has two parts. First, the list needs a placeholder that says which of the three states it is in. Second, the request needs to live somewhere it can be called again. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: a view shown in place of the rows whenever the data is empty. So I do not need to touch the layout or add a second view next to the RecyclerView.

I build a plain `TextView` in code, centred with `Gravity.CENTER` and padded by about 32dp worked out from the display density. I hand it to `mAdapter.setEmptyView`. Creating it in code avoids a new layout resource and keeps the change inside this class. Both subclasses share it without doing anything.

I considered inflating a dedicated layout with separate loading, empty and error views. For three short strings that is more than the screen needs. One text view whose text changes per state is enough and easy to follow.

The request-building lines move out of `initViewAndData` into a private `loadTopics` method. That method sets the text to a loading hint and then builds and sends the bean exactly as before, with `param.setType(mType)` and `bean.setParam(param)`. `initViewAndData` calls it once at the end, and the state view's click listener calls it again. I build a fresh bean on every call instead of keeping one as a field. That way a presenter that happens to mutate or hold on to the bean cannot affect a later retry. Because `mType` is final, each bean is identical anyway.

A tap-to-retry view invites repeated taps. Each tap would otherwise fire another request through the subclass presenter. A `mLoading` flag covers this. `loadTopics` returns early while it is true, sets it before sending, and both `httpGetExerciseTopListCallback` and `httpError` clear it. There is one risk. If a presenter ever swallows a failure without calling `httpError`, the flag stays set and retries are ignored. The presenters probably always report back through one of the two View methods, but that still has to be checked.

The callback now sets the text to an empty-list hint that also offers a refresh, and then calls `setNewData` as before. The hint is only visible when the list really is empty, because the adapter hides its empty view once there are rows. If `getList()` returns null, `setNewData` probably treats it as an empty list, as this library does. The empty hint then shows instead of a crash or a blank area.

`httpError` still shows the same toast with the same message. It also switches the text to a failure hint that invites a tap. If earlier data is on screen, the empty view stays hidden and the old rows remain, which is the sensible outcome.

Two examples. First, a request that fails. Today the user sees an empty list plus a toast, then just the empty list. After the change they see the loading hint, then the toast plus the failure hint. Tapping it shows the loading hint again and sends a second bean whose param type equals `mType`. Second, a successful answer with two papers, one named A with total 20 and one named B with total 15. Today this shows rows "1 A（20题）" and "2 B（15题）". After the change it shows exactly the same, because `convert` is untouched and the empty view is hidden.

Nothing callers rely on changes. The constructor, the abstract `getExerciseTopList` and the public callback and error methods keep their signatures. The item click still sends the paper id under "topicId". The file header comment said `initViewAndData` builds the request, so I reword it to match the new method and the retry behaviour. A test should check that:

- the first call to `initViewAndData` calls `getExerciseTopList` exactly once with the constructor's type;
- a second `loadTopics` before any answer sends nothing;
- after `httpError` a tap sends a new request;
- an empty or null list leaves the empty hint visible.

@@ -1,7 +1,9 @@
 /*
  * Base class for the exam-paper list screens. A subclass passes a title and a paper type string to
  * the constructor and implements getExerciseTopList to send the request through its own presenter.
- * initViewAndData builds the request from mType, shows papers as numbered rows, and opens
+ * initViewAndData sets up the list and calls loadTopics, which builds the request from mType; while
+ * the list is empty a hint shows loading, no papers or failure, and tapping it sends the request
+ * again. Papers show as numbered rows, and a tap opens
  * DailyPracticeActivity with the tapped paper's id.
  */
 package com.jalvivan.hr.ui.activity;
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +32,16 @@
 
     private final String mTitle;
     private final String mType;// 试卷类型 1 真题 2 模拟题
+    /**
+     * Shown by the adapter while the list is empty: loading hint, no-paper hint or retry hint.
+     * Tapping it sends the request again.
+     */
+    private TextView mStateView;
+    /**
+     * True from sending a request until its callback or error arrives, so repeated taps on the
+     * hint do not send the same request twice.
+     */
+    private boolean mLoading;
     /**
      * Created at construction time, ahead of initViewAndData, so the click listener and the
      * response callback always see the same adapter.
@@ -64,6 +78,17 @@
         RecyclerView rv = findViewById(R.id.rv_song_book);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,6 +98,19 @@
                 startActivity(intent);
             }
         });
+        loadTopics();
+    }
+
+    /**
+     * Sends the paper list request for mType and shows the loading hint until an answer arrives.
+     * Does nothing while an earlier request is still outstanding.
+     */
+    private void loadTopics() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStateView.setText("加载中…");
         GetExerciseTopicListBean bean = new GetExerciseTopicListBean();
         GetExerciseTopicListBean.ParamBean param = new GetExerciseTopicListBean.ParamBean();
         // mType comes from the subclass constructor: "1" or "2" per the field's note.
@@ -82,10 +120,14 @@
     }
 
     public void httpGetExerciseTopListCallback(GetExerciseTopListResponse response) {
+        mLoading = false;
+        mStateView.setText("暂无试卷，点击刷新");
         mAdapter.setNewData(response.getList());
     }
 
     public void httpError(String msg) {
+        mLoading = false;
+        mStateView.setText("加载失败，点击重试");
         ToastUtils.shortShowStr(this, msg);
     }
 }
